After the Alipay account is bound, the cash detail screen keeps showing the old cash account until something asks for it again. Callers have to remember to trigger that second request themselves. Callers that want it should be able to ask the presenter to refresh the cash account automatically after a successful bind. Current callers must keep the behaviour they have today.

Today `bindAliPayAccount(AliAuthModel)` subscribes to `mModel.bindAliPayAccount(aliAuthModel)`. On success it hides loading and hands the `BindAliBean` to `mView.bindAliPayAccount`. On failure it hides loading and shows `e.ErrorInfo`. After a successful bind, nothing in the presenter reloads the user's cash account. The account the view got from `queryUserCashAccount` is now stale, because it does not include the newly bound Alipay account. Each screen has to know to call `queryUserCashAccount()` again after the bind result arrives, and that logic belongs in the presenter.

I considered making every bind refresh the account. Two activities, `CashDetailActivity` and `WlbDetailActivity`, share this presenter, and a forced extra request would change what both of them receive. So I keep the one-argument method exactly as it behaves now, and it delegates with the refresh turned off. A new two-argument `bindAliPayAccount(AliAuthModel, boolean)` does the work. When the flag is true, it calls the presenter's own `queryUserCashAccount()` after forwarding the bind result. I also considered chaining the two model Observables into one subscription. That would fold the two results into one stream and blur which error belongs to which request. Reusing `queryUserCashAccount()` keeps the existing subscriber, its `hideLoading`/`showMessage` handling, and its delivery to `mView.queryUserCashAccount`. The flag is captured by the anonymous subscriber, so it has to be `final`.

Edge cases:
- A failed bind must never trigger the refresh. The refresh call therefore sits only in `onNext`, after `mView.bindAliPayAccount(cashDetailBean)`, so the view always sees the bind result first.
- If the refresh itself fails, the user gets that request's `ErrorInfo` message even though the bind succeeded. That is the same behaviour as calling `queryUserCashAccount()` directly.
- `hideLoading` ends up being called twice, once per response. That should be harmless, since the presenter already calls it on every callback without ever showing loading.
- The refresh subscription goes into `mRxManage` like every other request, so it is released together with the rest.

The class header comment needs one more sentence about the optional refresh. The inline comment on the bind request needs to mention it too. A test should mock model and view and check three things. With `true` and a successful bind, `mView.bindAliPayAccount` is called before `mModel.queryUserCashAccount()` is invoked. With `true` and a failed bind, the query is never invoked. With the one-argument form, the query is never invoked.

Example: a caller binds with `bindAliPayAccount(model)` and the server accepts. Today the view receives `hideLoading` and `bindAliPayAccount(bean)` and nothing else. With the new lines the same call gives the same callbacks. With `bindAliPayAccount(model, true)` and the same accepted bind, the view first receives `bindAliPayAccount(bean)`. A second request then runs, and the view later receives `queryUserCashAccount(account)` with the refreshed account. If the server rejects the bind in that call, the view gets `hideLoading` and `showMessage(e.ErrorInfo)`, and no account query is sent.

@@ -5,6 +5,7 @@
  * mRxManage. On success it hides loading and passes the bean to the view method of the same name;
  * on failure it hides loading and shows the error text. None of these methods shows loading, and
  * all of them use mModel and mView, so both must already be attached before any call.
+ * bindAliPayAccount can optionally query the user's cash account again after a successful bind.
  */
 package com.ixsarex.mhexpress.module.mine.cash;
 
@@ -78,8 +79,17 @@
 
     @Override
     public void bindAliPayAccount(AliAuthModel aliAuthModel) {
+        bindAliPayAccount(aliAuthModel, false);
+    }
+
+    /**
+     * Binds the Alipay account. When refreshCashAccount is true, the user's cash account is
+     * queried again after a successful bind, so the view also receives the updated account
+     * through queryUserCashAccount. A failed bind never triggers that query.
+     */
+    public void bindAliPayAccount(AliAuthModel aliAuthModel, final boolean refreshCashAccount) {
         // Same pattern as the other requests. The AliAuthModel goes to the model as given, and
-        // only the BindAliBean result is forwarded.
+        // the BindAliBean result is forwarded before the optional account refresh starts.
         mRxManage.add(mModel.bindAliPayAccount(aliAuthModel).subscribe(new HttpResultSubscriber<BindAliBean>() {
             @Override
             public void onError(HttpExceptionHandle.ResponeThrowable e) {
@@ -91,6 +101,9 @@
             public void onNext(BindAliBean cashDetailBean) {
                 mView.hideLoading();
                 mView.bindAliPayAccount(cashDetailBean);
+                if (refreshCashAccount) {
+                    queryUserCashAccount();
+                }
             }
         }));
     }
